Language packs for offline translation are downloaded over whatever connection the device has, both for an explicitly chosen pair and for the English to system language pack. Nothing lets the app hold these downloads back on mobile data, and the packs are large enough to matter on a metered plan. Callers should be able to ask for Wi-Fi only, as `wifiOnly`, for either kind of download. It must be off by default, so existing calls keep downloading on any network. The documentation should warn that a Wi-Fi-only download may stay pending until Wi-Fi is available.

Both download functions end in the same call, `translator.downloadModelIfNeeded()` with no arguments. That form passes no download conditions of the app's own, so the fetch may run on any connection. `downloadLanguagePack` accepts only a source and a target code, and `downloadSystemLanguageAndEnglishPack` accepts nothing at all, so a caller that cares about mobile data has no way to say so. For an app that offers offline translation this is a real gap, because the packs are not small and a user may be on a metered plan when a download starts.

ML Kit already has the right concept. `Translator` offers a form of `downloadModelIfNeeded` that takes `DownloadConditions`, and the builder for those has `requireWifi()`. I prefer this to checking connectivity in the app before starting. A check of our own would need a `Context`, which neither function takes, and it would describe only the moment of the call. If the device left Wi-Fi halfway through, the check would already have passed. Handing the condition to the library keeps the decision with the code that does the transfer.

For the API I want a trailing `wifiOnly: Boolean = false` on both functions. Exposing `DownloadConditions` as the parameter would be more general, but it would push an ML Kit type onto callers who have one simple question to answer, probably a settings switch. The default of false keeps Kotlin calls such as `downloadLanguagePack("en", "fr")` compiling and meaning what they mean today. The return type stays `Pair<Translator, Task<Void>>`, so destructuring at call sites is unaffected. If any Java code calls these functions, it would need the extra argument; I think that is unlikely, but it is worth a quick search.

Inside `downloadLanguagePack` I branch on the flag. When it is false I keep the existing no-argument call, instead of always building conditions and adding the Wi-Fi requirement only sometimes. An empty set of conditions is probably equivalent to the no-argument form, but keeping the old call means the default path does not depend on that assumption.

Take `downloadLanguagePack("en", "fr")` first. Today it builds a translator for that pair and calls `downloadModelIfNeeded()`, and with the new parameter left out it does exactly the same. With `downloadLanguagePack("en", "fr", wifiOnly = true)`, which does not compile today, the same translator is built, but the call receives conditions that require Wi-Fi. On a device whose default language is `de`, `downloadSystemLanguageAndEnglishPack(wifiOnly = true)` becomes `downloadLanguagePack("en", "de", true)`, so the restriction reaches the same branch through the shared function.

The main consequence is timing. With a Wi-Fi condition the task is not expected to fail at once on mobile data; it can remain pending until the condition is met. In the system pack function the translator is closed from `addOnCompleteListener`, so it stays open for that wait as well. That is still correct, since closing it earlier would pull it away from a download that has not finished, but the comment there should mention the longer lifetime. A caller of `downloadLanguagePack` that shows a progress indicator until the task completes could show it for a long time, so the parameter documentation has to say this too.

I am not adding a timeout or a fallback to mobile data. A fallback would defeat the request, and a sensible waiting time depends on the screen that started the download. The caller already receives both the translator and the task, so it can close the one and stop listening to the other when the user gives up.

A test should pin down which form of the download call is used: no conditions when `wifiOnly` is omitted or false, and conditions with `isWifiRequired` true when it is set. It should also check that the system pack function forwards the flag and closes its translator only after the task completes. Since `Translation.getClient` is static, this probably needs static mocking; a manual run with Wi-Fi switched off and then on again would cover the pending case.

@@ -2,11 +2,13 @@
  * Wraps ML Kit translation, model management and language identification. The suspend functions
  * turn Task callbacks into plain results, with failures becoming "" or false. Display names from
  * getLanguages are mapped to Google or Bing codes, and "Auto Detect" is handled separately.
+ * Language packs download on any network unless the caller asks for Wi-Fi only.
  */
 package com.example.translator.grass.utils
 
 import com.example.translator.grass.configuration.getLanguages
 import com.google.android.gms.tasks.Task
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.translate.TranslateRemoteModel
@@ -19,22 +21,30 @@
 
 /**
  * 下载英语到系统语言的语言包
+ *
+ * @param wifiOnly 为 true 时仅通过 Wi-Fi 下载，默认不限制网络
  */
-fun downloadSystemLanguageAndEnglishPack() {
+fun downloadSystemLanguageAndEnglishPack(wifiOnly: Boolean = false) {
     val systemLanguage = Locale.getDefault().language
-    val (translator, download) = downloadLanguagePack("en", systemLanguage)
+    val (translator, download) = downloadLanguagePack("en", systemLanguage, wifiOnly)
     // The translator has to stay open while the download runs. It is closed on completion whether
-    // the download succeeds or fails.
+    // the download succeeds or fails. With wifiOnly this includes any time spent waiting for
+    // Wi-Fi, so it can stay open for longer.
     download.addOnCompleteListener { translator.close() }
 }
 
 /**
  * 此方法会下载目标语言包
  *
+ * @param sourceCode 源语言的识别码
+ * @param targetCode 目标语言的识别码
+ * @param wifiOnly 为 true 时仅通过 Wi-Fi 下载，默认不限制网络。
+ * 没有 Wi-Fi 时，返回的 Task 可能会一直等待，直到 Wi-Fi 可用
  */
 fun downloadLanguagePack(
     sourceCode: String,
-    targetCode: String
+    targetCode: String,
+    wifiOnly: Boolean = false
 ): Pair<Translator, Task<Void>> {
     val options = TranslatorOptions.Builder()
         .setSourceLanguage(sourceCode)
@@ -42,7 +52,16 @@
         .build()
     // The caller receives this open Translator and is responsible for closing it.
     val translator = Translation.getClient(options)
-    val result = translator.downloadModelIfNeeded()
+    val result = if (wifiOnly) {
+        // ML Kit applies the network condition itself, so the task can stay pending until Wi-Fi
+        // is available.
+        val conditions = DownloadConditions.Builder()
+            .requireWifi()
+            .build()
+        translator.downloadModelIfNeeded(conditions)
+    } else {
+        translator.downloadModelIfNeeded()
+    }
     return Pair(translator, result)
 }
 
